When the service connection flow ends on its own, the web page screen simply closes. Nothing tells the screen underneath that the flow has finished, or for which service, so a screen such as the profile can keep showing outdated connection data. We want the screen that opened the flow to be able to learn, once per finished flow, the id of the service concerned, even if its own view was rebuilt in the meantime. Leaving through the toolbar button must not count as finishing. Existing ways of opening the screen must keep working unchanged.

The gap is in handleCloseWithResultEvent. The view model sends an event whose name promises a result, but the handler only calls findNavController().popBackStack(), and its event parameter is never read. The user returns to the previous screen, and that screen gets nothing from this handler. ProfileFragment opens this flow through start with event.serviceId, so it is the obvious screen that would want to refresh a service after the flow ends. From its side, a finished connection and an abandoned one look the same as far as this handler is concerned.

What I can state with certainty at the moment of closing is the service id, because it arrives as a navigation argument and args.serviceId holds it. CloseWithResultEvent probably carries more detail, but its members still have to be checked, so I do not build on them. The message to the opener is therefore that the flow for this id has finished. It does not claim that the connection succeeded. That is enough for an opener to reload its data, and the KDoc says so plainly, so that nobody reads the callback as a success signal.

For the transport, the simplest idea is an extra callback parameter on start. I reject it because a lambda held by the caller does not survive recreation of the activity, and it could keep a destroyed view alive. Navigation already offers a suitable place: each back stack entry owns a SavedStateHandle, which lives as long as the entry and is saved with it. The closing screen writes the id into the handle of the entry below it, and the opener reads it from its own entry. The file already depends on the navigation and lifecycle libraries, so this needs only the LifecycleOwner and Observer imports.

The order inside handleCloseWithResultEvent matters. Before the pop, previousBackStackEntry is the screen that the user returns to. After the pop, it would be the entry one level further down, and the id would land on the wrong screen. So I take the NavController once, publish first, and then call popBackStack as today. If there is no entry below, the safe call skips the write, and the pop still runs.

On the receiving side I add observeFinished to the companion object, next to start, so that opening the screen and hearing back from it sit together and the key can stay private. It takes the opener's NavController, a LifecycleOwner and a callback, and observes the key on currentBackStackEntry. LiveData fits well here, because the opener is normally not started while the web page is on top. The value waits in the handle and is delivered when the opener's view becomes active again, even if that view is created anew.

The same stickiness would cause repeated delivery if the id stayed in the handle: every later view of the opener, for example after a rotation, would receive it again. The observer therefore sets the key to null before it invokes the callback. I choose null over SavedStateHandle.remove because remove detaches the LiveData from the handle, and a second flow finished during the same view lifetime would then go unheard. The null itself reaches the observer as well, which is why the value type is String? and the observer ignores null. Clearing before the callback also means that a callback which navigates onwards does not leave an old id behind.

Take an opener that calls start with "1" and whose flow ends with CloseWithResultEvent. Today the handler pops the screen, and the opener's handle receives no value from it. With the new code, the handle of the opener's entry receives "1", the screen pops, and onFinished is called with "1" as soon as the given lifecycle is started. The key is then null, so when the opener's view is rebuilt, the newly registered observer sees null and the callback stays silent.

If the user instead taps the left toolbar button for the same service "1", the click listener calls onBackPressed and hideKeyboard. That path does not go through handleCloseWithResultEvent, so nothing is published and onFinished is not called. I keep it that way on purpose and note it in a comment there, because silence is how an opener tells an abandoned flow from a finished one. One narrow race remains: if the close event arrives just after a back press has already popped the screen, the handler acts on the wrong entry. The unconditional pop already has that weakness today, so I leave it for separate work.

The signature and body of start do not change, so ProfileFragment and the call in AuthTest with "1" compile and navigate as before. An opener that never calls observeFinished sees no difference in behaviour; one unused string merely stays in its entry's handle. ProfileFragment still has to call observeFinished to benefit, and that belongs in its own file. The opener should pass its viewLifecycleOwner, because passing the fragment itself from a view setup method would add one more observer for each new view.

A test should use a NavController with an opener entry and this screen above it. It should check that the close event leaves the service id on the opener's entry and not on any entry below that, and that the screen is popped. A second case should check that onFinished runs exactly once for "1", stays silent when observation is registered again, and runs again for a second finished flow under the same observer. A third case should leave through the toolbar button and expect no callback at all.

@@ -2,7 +2,8 @@
  * Shows a web page for connecting a service. The service id arrives as a navigation argument and
  * goes, with the SavedStateHandle, to the view model's assisted factory. The view model drives the
  * screen through events: LoadConnectUrlEvent loads a URL with headers into the web view, and
- * CloseWithResultEvent pops the screen. Its state's pageTitle becomes the toolbar title. In the
+ * CloseWithResultEvent hands the service id to the screen below and pops this one. The screen below
+ * receives that id through observeFinished. Its state's pageTitle becomes the toolbar title. In the
  * other direction, each redirect URL the web view reports goes back as an OnLoadUrlAction.
  * Pull-to-refresh reloads the web view.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -30,12 +33,44 @@
         val ID: Int = R.id.serviceConnectFragment
 
         /**
+         * Key in the opener's back stack entry. It holds the id of the service whose flow has
+         * finished, or null once observeFinished has delivered that id.
+         */
+        private const val KEY_FINISHED_SERVICE_ID = "serviceConnectFinishedServiceId"
+
+        /**
          * Navigates here through the global action, passing serviceId as the argument that args
-         * later reads.
+         * later reads. The opener can learn through observeFinished that the flow has finished.
          */
         fun start(navController: NavController, serviceId: String) {
             val direction = NavGraphDirections.actionToServiceConnect(serviceId)
             navController.open(direction)
+        }
+
+        /**
+         * Calls onFinished with the service id each time a flow opened from the current
+         * destination finishes. Finished means that the view model closed the screen, not that the
+         * connection succeeded. Leaving the screen by going back reports nothing.
+         *
+         * Call this while the opener is the current destination, usually when its view is set up,
+         * and pass its viewLifecycleOwner. An id that arrives while the opener has no active view
+         * is kept and delivered when the view is started again.
+         */
+        fun observeFinished(
+            navController: NavController,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: (serviceId: String) -> Unit
+        ) {
+            val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+            val finishedServiceId = savedStateHandle.getLiveData<String?>(KEY_FINISHED_SERVICE_ID)
+
+            finishedServiceId.observe(lifecycleOwner, Observer<String?> { serviceId ->
+                if (serviceId != null) {
+                    // Cleared with null, as remove() would detach the LiveData from the handle.
+                    savedStateHandle.set<String?>(KEY_FINISHED_SERVICE_ID, null)
+                    onFinished(serviceId)
+                }
+            })
         }
     }
 
@@ -75,7 +110,21 @@
     }
 
     private fun handleCloseWithResultEvent(event: CloseWithResultEvent) {
-        findNavController().popBackStack()
+        val navController = findNavController()
+
+        // After the pop, the previous entry would no longer be the screen that opened this one.
+        publishFinished(navController)
+        navController.popBackStack()
+    }
+
+    /**
+     * Leaves the service id in the back stack entry below this screen, where observeFinished
+     * picks it up. Without such an entry there is nobody to tell.
+     */
+    private fun publishFinished(navController: NavController) {
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_FINISHED_SERVICE_ID, args.serviceId)
     }
 
     private fun handleLoadConnectUrlEvent(event: LoadConnectUrlEvent) {
@@ -86,6 +135,7 @@
     }
 
     private fun initToolbar() = binding.toolbar.run {
+        // Going back abandons the flow, so nothing is published for observeFinished here.
         setLeftButtonClickListener {
             requireActivity().onBackPressed()
             requireActivity().hideKeyboard()
